The multitouch test screen marks only the spot where each finger first went down. Moves are ignored, so the tester cannot see whether the touch panel kept reporting every finger while it slid across the screen. Dropped or jumping pointers during a drag go unnoticed, and they are a common symptom of a worn digitizer. I would like an opt-in way to draw the path each finger travels during the current gesture. It should be cleared together with the markers. The screen as it is built today must look and behave exactly as it does now.

Today the view keeps one PointF per pointer id in the activity's touchPoints. ACTION_DOWN clears the map and puts the first point. ACTION_POINTER_DOWN puts each further point. onDraw paints a filled circle at every stored point. The ACTION_MOVE case does nothing but break, and its comment says so directly: moves are ignored, so the markers stay at their down positions. A finger can therefore be dragged from one corner to the other and the screen shows no sign of it, whether or not the panel tracked the finger all the way.

That is a real gap for a test whose job is to judge the touch hardware. The pass condition looks only at how many pointers were down at once. A tester looking at the screen learns nothing about tracking quality during motion. The missing piece is purely visual, so I want to add it without touching the counting logic in the up cases at all.

I am making it an option rather than new default behaviour. The one construction site of this view uses the two-argument constructor. The screen it produces today is what the test has always shown, and the instructions and result texts probably describe it that way. So the two-argument constructor stays and delegates with trails switched off. A new three-argument constructor takes a boolean that turns trails on. The final fields drawTrails and trailPaint are set in that one constructor body. Nothing a current caller sees changes.

I considered making the circles follow the fingers, updating the PointF in touchPoints on every move. That would change what the markers mean, since they would no longer show where the pointers went down. It would also change the default screen unless it were guarded as well. A trail that starts at the marker keeps the down position visible and adds the motion on top of it, which is strictly more information.

The trails themselves live in the view, not on the activity. Everything else this view uses sits on MultitouchTestActivity, but the activity probably has no field for this. Nothing there reads the trails, because only onDraw does. A private SparseArray of Path keyed by pointer id mirrors touchPoints exactly and keeps the change inside this class. The paint for them is also private. It has the same colour resource as the marker paint, but STROKE style with round caps and joins, so the lines look like finger strokes rather than jagged polylines. The stroke width is one two-hundredth of the screen width, taken from the same DeviceInfoUtils call that onDraw already uses for the radius. For a width of 1080 that gives 5.4, well under the 54 radius of the circles.

Starting a trail happens in one small helper that creates a Path, moves it to the down coordinates and puts it under the pointer id. It returns at once when trails are off, so with the option disabled no Path is ever allocated. ACTION_DOWN and ACTION_POINTER_DOWN call it right after they put the PointF, with the same event.getX and getY of actionIndex. The trail therefore begins exactly under the circle's centre. ACTION_DOWN also clears the trails next to the touchPoints clear, so the trails of the previous gesture vanish when the markers do. The comment there now says both are removed.

The move handling is where the actual drawing data comes from. A single ACTION_MOVE carries every pointer currently down. It also carries batched positions the framework collected since the previous event. For each pointer index I look up the trail by getPointerId. I skip the pointer if it has no trail, for example because it went down before the view cleared its state. I replay getHistoricalX and getHistoricalY for every history entry before appending the current getX and getY with lineTo. Without the historical samples a fast stroke would be drawn as a few long straight segments, and it would look like the panel had skipped, which is the opposite of what the feature is for. When trails are off the case still just breaks, so moves stay ignored exactly as now. The rewritten comment states that the markers stay at their down positions and only the trails follow the fingers.

onDraw paints the trails before the circles, so each filled circle sits on top of the start of its line. That loop is also guarded by drawTrails. With the option off, onDraw does the same as today apart from one boolean check.

confirmMultitouchLimit clears touchPoints and invalidates so the markers disappear. It now clears the trails in the same place, and its comment mentions both. Otherwise a failed single-finger run would leave its strokes on screen under the failure instructions.

A worked example with trails on: a finger goes down at (100, 200). One move arrives with a historical sample at (200, 200) and a current position of (300, 200). Under the present lines the screen shows one circle at (100, 200) and nothing else. The move changes no state, and no invalidate is called for it. Under the new lines the trail for that pointer id is moveTo(100, 200), lineTo(200, 200), lineTo(300, 200). The view invalidates, and onDraw paints the line from 100 to 300 and then the circle at 100. Second example: the same input with the two-argument constructor. The ACTION_MOVE case breaks before touching anything, no Path exists, and the screen is the single circle, identical to today.

Some edge cases. Events that arrive after finishRequested or touchFinished are still dropped by the early return at the top of onTouchEvent, moves included, so the trails freeze with the last gesture. That matches the markers. When a pointer lifts with ACTION_POINTER_UP, its trail stays, just as its PointF stays in touchPoints, until the next ACTION_DOWN. If the platform reuses a pointer id within one gesture, startTrail replaces the earlier path, just as the put replaces the earlier PointF. Marker and trail stay consistent. ACTION_CANCEL and the up cases are untouched, so pointerCount, maxPointers, activeTouches and lastTouchIndex evolve exactly as they do now, and the pass and limit decisions cannot shift.

Nothing else in the program has to change. Opting in later is a matter of passing true at the construction site. The new Path type needs an import of android.graphics.Path next to Paint and PointF. Paint.Cap and Paint.Join come with the existing Paint import.

A test should pin down the following. With the two-argument constructor, a down, a move and an up produce no drawn path and leave the up-case counters the same as before. With trails on, a move with history extends the trail's bounds to cover both the historical and the current positions. A pointer whose id is not in the trails is ignored on move without error. A second ACTION_DOWN starts from empty trails, and confirmMultitouchLimit leaves both touchPoints and the trails empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -30,13 +31,33 @@
     public final MultitouchTestActivity activity;
 
     /**
+     * When true, the path each pointer travels after going down is drawn as a line from its
+     * marker, so it can be seen whether the screen kept reporting every finger while it moved.
+     */
+    private final boolean drawTrails;
+
+    /** Trails of the current gesture, keyed by pointer id like the activity's touchPoints. */
+    private final SparseArray<Path> trails = new SparseArray<Path>();
+
+    private final Paint trailPaint;
+
+    /**
      * Must run before any touch or draw, because onTouchEvent and onDraw use the activity's
-     * touchPoints and paint, which are created here.
+     * touchPoints and paint, which are created here. Trails are not drawn.
      */
     public MultitouchView(MultitouchTestActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also draws the trail of every pointer of the
+     * current gesture when drawTrails is true.
+     */
+    public MultitouchView(MultitouchTestActivity activity, Context context, boolean drawTrails) {
         super(context);
 
         this.activity = activity;
+        this.drawTrails = drawTrails;
 
         Logger.trace(activity.logTag, "MultitouchTestView()");
 
@@ -48,6 +69,30 @@
         // A LinearLayout skips onDraw by default, so without this line the circles would never be
         // drawn.
         setWillNotDraw(false);
+
+        // Same colour as the markers, but only stroked, so the trails stay thinner than the
+        // circles; one two-hundredth of the screen width, for example 5.4 for a width of 1080.
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailPaint.setColor(context.getColor(R.color.dgslibrary_accent));
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setStrokeJoin(Paint.Join.ROUND);
+        trailPaint.setStrokeWidth(DeviceInfoUtils.getScreenSize(activity).getWidth() / 200f);
+    }
+
+    /**
+     * Starts a new trail at the point where a pointer went down. Does nothing when trails are
+     * off. A pointer id that is reused within the gesture replaces its earlier trail, just as it
+     * replaces its marker in touchPoints.
+     */
+    private void startTrail(int pointerId, float x, float y) {
+        if (!drawTrails) {
+            return;
+        }
+
+        Path path = new Path();
+        path.moveTo(x, y);
+        trails.put(pointerId, path);
     }
 
     /**
@@ -74,7 +119,8 @@
 
         // Clear touch markers
         activity.touchPoints.clear();
-        // Redraws so that the cleared markers disappear from the screen.
+        trails.clear();
+        // Redraws so that the cleared markers and trails disappear from the screen.
         invalidate();
     }
 
@@ -83,6 +129,18 @@
         super.onDraw(canvas);
 
         Logger.debug(activity.logTag, "onDraw()", "Drawing touch points");
+
+        // Trails go first, so the markers are drawn on top of where the lines start.
+        if (drawTrails) {
+            int trailCount = trails.size();
+            for (int i = 0; i < trailCount; i++) {
+                Path path = trails.valueAt(i);
+
+                if (path != null) {
+                    canvas.drawPath(path, trailPaint);
+                }
+            }
+        }
 
         int size = activity.touchPoints.size();
         for (int i = 0; i < size; i++) {
@@ -121,13 +179,15 @@
             case MotionEvent.ACTION_DOWN:
                 Logger.debug(activity.logTag, "onTouchEvent()", "ACTION_DOWN");
 
-                // Remove markers of the previous gesture
+                // Remove markers and trails of the previous gesture
                 activity.touchPoints.clear();
+                trails.clear();
 
                 // Fall through...
                 Logger.debug(activity.logTag, "onTouchEvent()", "ACTION_POINTER_DOWN");
 
                 activity.touchPoints.put(pointerId, new PointF(event.getX(actionIndex), event.getY(actionIndex)));
+                startTrail(pointerId, event.getX(actionIndex), event.getY(actionIndex));
                 activity.maxPointers = event.getPointerCount();
                 // Both values take the current pointer count, so lastTouchIndex tracks the fingers
                 // still down; the first finger sets both to 1.
@@ -141,6 +201,7 @@
                 Logger.debug(activity.logTag, "onTouchEvent()", "ACTION_POINTER_DOWN");
 
                 activity.touchPoints.put(pointerId, new PointF(event.getX(actionIndex), event.getY(actionIndex)));
+                startTrail(pointerId, event.getX(actionIndex), event.getY(actionIndex));
                 activity.maxPointers = event.getPointerCount();
                 // A second finger raises both values to 2.
                 activity.lastTouchIndex = event.getPointerCount();
@@ -217,7 +278,26 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored, so the markers stay at their down positions.
+                // The markers stay at their down positions; only the trails follow the fingers.
+                if (!drawTrails) {
+                    break;
+                }
+
+                // One move event carries every pointer, plus the batched positions reported
+                // since the previous event, which are replayed so fast strokes are not cut short.
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    Path path = trails.get(event.getPointerId(p));
+                    if (path == null) {
+                        continue;
+                    }
+
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        path.lineTo(event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+                    }
+                    path.lineTo(event.getX(p), event.getY(p));
+                }
+
+                invalidate();
                 break;
         }
 
